The "don't show again" checkbox in the SMS notification warning saves its state, but the dialog never reads that state back. A user who ticked it sees it unticked the next time the dialog opens, so the screen contradicts the saved setting. The dialog should open with the saved choice shown. Other code should also be able to ask whether the user opted out without repeating the preference key.

In onCreateView the dialog gets the default SharedPreferences, then attaches an OnCheckedChangeListener to NotifDisableCheckBox. The listener writes "notif_disabled" as true or false on every change. Nothing calls setChecked, so the box starts in whatever state the layout gives it, probably unchecked. Suppose the stored value is true. Today the dialog opens with the box clear, which says the opposite of what is stored. If the user then ticks and unticks it to "fix" it, false is written. The checkbox never loads the state it controls.

The fix is to read the preference and call setChecked before the listener is attached. Attaching the listener first would also work, but restoring a stored true would then fire onCheckedChanged and write the same value straight back, which is a pointless write. Setting the state first means restoring it writes nothing, and only real user taps reach the listener. I keep the existing if/else in the listener and only swap the literal for a named key, so the write path behaves exactly as before.

The key "notif_disabled" would now appear in the reader and in both writes. Whatever decides whether to show this warning probably reads it too. So I add one public static final constant holding that same string, plus a small static query that returns the stored boolean, with false as the default. The query reads the default preferences through AppClass.appContext, which the file already uses for the same purpose, so no new import or context parameter is needed. The stored key and its boolean meaning stay as they are, so saved data from earlier runs is read correctly. The activity that builds the dialog with newInstance and the application info of the default SMS package is unaffected. Nothing about construction, the static appInfo field or dismissal changes.

Two edge cases. When the preference has never been written, getBoolean returns false, so the box opens unchecked. That matches a fresh install and what the query reports. If the layout declares the box checked, the saved value now wins, which is the point of the change.

Two examples. With "notif_disabled" stored as true, the box currently opens unchecked; afterwards it opens checked, no write happens on open, and the query returns true. With no stored value, both versions open unchecked and nothing is written until the user taps. A test should pin down three things. Opening the dialog with a stored true shows the box checked. Opening it does not change the stored value. Toggling still stores exactly the new checked state under the same key.

@@ -43,6 +43,19 @@
 
     private DialogCallback dialogCallback = null;
 
+    /**
+     * Default shared preferences key that holds the checkbox state.
+     */
+    public static final String PREF_NOTIF_DISABLED = "notif_disabled";
+
+    /**
+     * Returns the saved checkbox state, false when the user has never ticked it.
+     */
+    public static boolean IsNotifDisabled()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(AppClass.appContext).getBoolean(PREF_NOTIF_DISABLED, false);
+    }
+
     public void SetUpDialog()
     {
         // With no app info there is nothing to show, so the dialog dismisses itself at once.
@@ -129,6 +142,8 @@
 
         CheckBox NotifDisableCheckBox = (CheckBox) view.findViewById(R.id.notif_check_box);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppClass.appContext);
+        // Show the saved choice before the listener is attached, so restoring it writes nothing.
+        NotifDisableCheckBox.setChecked(sp.getBoolean(PREF_NOTIF_DISABLED, false));
         NotifDisableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
@@ -140,10 +155,10 @@
                 // asynchronously.
                 if (isChecked)
                 {
-                    sp.edit().putBoolean("notif_disabled", true).apply();
+                    sp.edit().putBoolean(PREF_NOTIF_DISABLED, true).apply();
                 } else
                 {
-                    sp.edit().putBoolean("notif_disabled", false).apply();
+                    sp.edit().putBoolean(PREF_NOTIF_DISABLED, false).apply();
                 }
             }
         });
